If the app's process ends while the user is still but before the five-minute confirmation arrives, that confirmation is lost. The stored state already says still, so further still reports change nothing, and listeners never hear that the user settled until they move and stop again. A confirmation that was outstanding when the process ended should survive: the first activity report after a restart, if it is still, should begin a fresh five-minute wait. There must be no second start event, no repeat of a confirmation already delivered, and no change for state saved by earlier versions.

The trouble comes from two kinds of memory that do not live equally long. The still flag is written through keyValueStorage.putBoolean under STILL_STATE_KEY, so it is meant to outlast the process. The wait for confirmation exists only as a timeout whose callback is onStillActivityConfirmed, a function on a live object. When the process goes, that callback almost certainly goes with it, and nothing in storage says that a confirmation is still owed.

The branch that arms the timer makes the loss permanent for that period of stillness. It runs only when currentStillState is false and nextStillState is true. After a restart the stored flag is already true, so a still report satisfies neither that condition nor the opposite one. The wait is not started, and STILL_ACTIVITY_CONFIRMED does not go out until the user has moved and become still again.

Take a concrete case. The flag is false and "still" arrives: the flag becomes true, STILL_ACTIVITY_START goes out and the timer is armed. Two minutes later the process dies. A new ActivityModule receives "still" with the flag at true. Under the present lines nothing is emitted and nothing is armed, however long the phone then lies on the table. Under the new lines storage also holds true for the pending confirmation, so the same report arms a fresh five-minute timer, and STILL_ACTIVITY_CONFIRMED follows if the user stays put.

The simplest remedy would be to arm the timer whenever a still report arrives and no timeout is set. That is wrong, because the same situation holds after a confirmation has been delivered normally: the flag is true and the timeout has presumably gone. Each later still report would then produce another confirmation. What is missing is a durable distinction between a confirmation that is owed and one that has been given, so I want a third stored boolean beside the existing two.

I record that the confirmation is pending rather than that it has been given, because of what a missing value means. Data saved before this change has no such entry. With a pending flag, absence reads as not pending, and a user who was confirmed long ago gets no surprise event after updating. With a confirmed flag, absence would read as not yet confirmed and would cause exactly that duplicate. The price is that a wait interrupted by the update itself is not recovered, which I accept. The two existing keys keep their names and meaning.

The moment of resuming matters too. I could do it when ActivityModule is constructed, but the stored still flag may be stale by then: the user may have driven off while no process was running. The first activity report is evidence of what is happening now. If it says "still", resuming is justified. If it says "walking", the ordinary update sees the flag go from true to false, emits STILL_ACTIVITY_STOP and withdraws the pending confirmation, so nothing false goes out. It also keeps the constructor free of work.

Only the first report handled by an instance performs this check, and a plain field remembers that it has happened. Checking on every report would open a race, because the timer callback runs outside the mutex. A report could arrive after the timeout has fired but before the callback has marked the confirmation as delivered; it would find the flag still pending and perhaps no timeout set, and would arm a second wait. Once an instance has handled its first report, any wait it needs has been armed by the normal path or by the resume. The field is read and written only under the mutex, so it needs no protection of its own.

The resume also asks timer.isTimeoutSet before arming. ActivityModule is held in a nullable variable by the tracking module, so it may be created more than once within a process, and the timer may well be shared between instances; that still has to be checked. If an earlier instance's timeout is running, it should finish on its own schedule, not be pushed back by five minutes.

The order of writes decides what happens if the process dies between them. On entering still I write the pending flag before setIsStill(true). Were it the other way round, a death in the gap would leave still at true with nothing pending, which is the very gap I am closing. In the chosen order the worst case is pending at true with still at false, and that is harmless: the resume requires both, and the next entry into still writes the pending flag again.

For the callback I emit first and clear the flag afterwards. A death between the two can then lead to a repeated confirmation after restart, whereas the reverse order could lose it. Since the aim is that an owed confirmation is not dropped, the repeat is the better failure, and the window is very small. I keep the callback synchronous: moving it onto the scope and under the mutex would delay the event relative to the timer firing, and anything that fires the timer and checks at once could notice.

Leaving still must do two things together now, clear the timeout and forget the pending confirmation. I put them behind one function, used both where still ends and where a vehicle trip ends in something other than still. The guard on STILL_ACTIVITIES in the vehicle branch stays, so a still report that ends a trip keeps the confirmation it has just gained. The arming function goes on using the bare timer clear, because it should replace a timeout without touching the stored flag that was written moments earlier.

I restart the full five minutes and do not try to credit time already spent still. Crediting it would need a stored timestamp, and it would assume that the user stayed still while nothing was watching. A fresh wait keeps the meaning of the event intact: five minutes with no report to the contrary. The cost is that a confirmation after a restart comes later than it would have, which is far better than never. The resumed wait sends no second STILL_ACTIVITY_START, since the stored flag did not change.

For callers nothing moves in the ordinary run. The constructor takes the same arguments, onActivityChange still returns at once, and the events within a single process keep their order. The visible difference is the confirmation that now arrives after an interrupted wait. The rest is internal: one more boolean in storage and one log entry when a wait is resumed.

A test should build one instance, send "still", then build a second instance over the same storage with a fresh timer and send "still" again. It should expect one start event in all and one confirmation once the second timer fires. A companion case lets the first timer fire before the second instance is built and expects no new timeout. Two more are worth having: a second instance whose first report is "walking" should emit the stop event and arm nothing, and storage holding only the still flag at true should behave as it does today.

@@ -5,6 +5,11 @@
  * an event is emitted only when a flag changes. Entering still arms a five-minute timer whose
  * firing emits a still-confirmed event. Leaving still, or leaving a vehicle for a non-still
  * activity, cancels that timer.
+ *
+ * The timer does not outlive the process but the still flag does, so storage also records whether
+ * a confirmation is still owed. The first report an instance handles arms the timer again when it
+ * is a still report and such a confirmation was left over. Only the fact that this check has been
+ * made is kept in a field.
  */
 package com.cydario.shared.tracking.activity
 
@@ -33,6 +38,11 @@
         private const val IN_VEHICLE_STATE_KEY = "activity_module_in_vehicle_state"
 
         /**
+         * True from entering still until the confirmation is emitted or cancelled.
+         */
+        private const val STILL_CONFIRMATION_PENDING_KEY = "activity_module_still_confirmation_pending"
+
+        /**
          * A name matches only by exact, case-sensitive equality, so "Still" counts as not still.
          */
         val STILL_ACTIVITIES = listOf("still")
@@ -43,6 +53,13 @@
     private val mutex = Mutex()
 
     /**
+     * Whether this instance has already looked for a confirmation left over from an earlier one.
+     * Looking only once keeps a report that races with the timer callback from arming a second
+     * confirmation. Read and written only under the mutex.
+     */
+    private var leftoverConfirmationChecked = false
+
+    /**
      * Returns at once, because the report is processed later on scope, so the stored flags may not
      * have changed yet when this returns.
      */
@@ -50,6 +67,12 @@
         logMessage("ActivityModule # onActivityChange")
         scope.launch {
             mutex.withLock {
+                // The leftover check needs the flags as the previous process stored them, so it
+                // comes before either update.
+                if (!leftoverConfirmationChecked) {
+                    resumeStillConfirmation(activityChange)
+                    leftoverConfirmationChecked = true
+                }
                 // Still is updated before in-vehicle, so a still report that ends a vehicle trip
                 // finds the timer already armed and keeps it.
                 updateActivityStillState(activityChange)
@@ -68,6 +91,9 @@
         // the stop event fires and the timer is cleared.
         if (!currentStillState && nextStillState) {
             persistentLogger.log ("ActivityModule # updateActivityStillState => still")
+            // Stored ahead of the still flag: if the process dies between the two writes, there is
+            // never a still state whose confirmation has been forgotten.
+            setIsStillConfirmationPending(true)
             setIsStill(true)
             eventEmitter.notify(Event.STILL_ACTIVITY_START.jsName)
             setStillConfirmedTimeout()
@@ -75,7 +101,7 @@
             persistentLogger.log ("ActivityModule # updateActivityStillState => not still")
             setIsStill(false)
             eventEmitter.notify(Event.STILL_ACTIVITY_STOP.jsName)
-            clearStillConfirmedTimeout()
+            cancelStillConfirmation()
         }
     }
 
@@ -95,17 +121,21 @@
             eventEmitter.notify(Event.IN_VEHICLE_ACTIVITY_STOP.jsName)
             // A still report has just armed the still confirmation: it stays armed.
             if (activityChange.activityName !in STILL_ACTIVITIES) {
-                clearStillConfirmedTimeout()
+                cancelStillConfirmation()
             }
         }
     }
 
     /**
      * Runs from the timer callback, outside the mutex.
+     *
+     * The event goes out before the pending flag is cleared, so a process that dies in between
+     * may repeat the confirmation after a restart but does not lose it.
      */
     private fun onStillActivityConfirmed() {
         persistentLogger.log ("ActivityModule # onStillActivityConfirmed")
         eventEmitter.notify(Event.STILL_ACTIVITY_CONFIRMED.jsName)
+        setIsStillConfirmationPending(false)
     }
 
     /**
@@ -122,6 +152,42 @@
 
     private fun setIsInVehicle(state: Boolean) =
         keyValueStorage.putBoolean(IN_VEHICLE_STATE_KEY, state)
+
+    /**
+     * A missing value counts as not pending, so state saved before this flag existed never leads
+     * to a confirmation being resumed.
+     */
+    private suspend fun isStillConfirmationPending(): Boolean =
+        keyValueStorage.getBoolean(STILL_CONFIRMATION_PENDING_KEY) == true
+
+    private fun setIsStillConfirmationPending(state: Boolean) =
+        keyValueStorage.putBoolean(STILL_CONFIRMATION_PENDING_KEY, state)
+
+    /**
+     * Arms the timer again for a confirmation that was owed when an earlier process ended. The
+     * full five minutes start over, because nothing is known about the time in between.
+     */
+    private suspend fun resumeStillConfirmation(activityChange: ActivityChange) {
+        // Any other activity ends still, and the update that follows cancels the confirmation.
+        if (activityChange.activityName !in STILL_ACTIVITIES) return
+
+        // When the stored state is not still, the update that follows arms the timer itself.
+        if (!isStill() || !isStillConfirmationPending()) return
+
+        // A timeout that is still running keeps its own schedule.
+        if (timer.isTimeoutSet(STILL_CONFIRMED_TIMER_ID)) return
+
+        persistentLogger.log ("ActivityModule # resumeStillConfirmation => timer armed again")
+        setStillConfirmedTimeout()
+    }
+
+    /**
+     * Stops the timer and forgets the owed confirmation, so a later process does not resume it.
+     */
+    private fun cancelStillConfirmation() {
+        clearStillConfirmedTimeout()
+        setIsStillConfirmationPending(false)
+    }
 
     /**
      * Clearing first makes a new arm replace any pending confirmation under this id and restart
